The category detail page goes wrong when the shared home data is delivered more than once while the page is open. Pages from the earlier delivery stay in the list, so the pager is handed more pages than there are categories, and the choice of tab can come from data that is no longer current. The reader is also thrown back to the category the page was opened with. After any delivery the page should show exactly the current categories, and keep the reader on the category being viewed if it still exists.

The observer on homeData treats every emission as if it were the first. It walks all_categories, calls addTab and appends a new XlybViewPagerFragment to the fragments field, then builds an XlybVpFragmentAdapter from that field and the entity's categories. Nothing empties the list between emissions, and selectedIndex is a field too, so both carry over. The view model is scoped to the activity, so another screen can probably refresh the home data while this page is alive, and a second emission is an ordinary event rather than a strange one.

Take cids [3, 7, 9] with categoryId 7. The first emission gives three fragments and selectedIndex 1, which is right. If the same data arrives again, fragments holds six entries, for 3, 7, 9, 3, 7, 9, while the adapter receives only three categories. If the adapter counts fragments and reads titles from the categories, which is probable but has to be checked, the fourth title is already out of range. Even if it counts categories, the list and the categories no longer agree.

The index has its own fault. Suppose the second emission is [3, 9]. No category matches 7, so nothing writes selectedIndex and it is still 1 from before, which selects 9. The comment on the field promises that it stays 0 when nothing matches, and that only holds for the first emission. Making the index a local that starts at 0 for each emission restores the promise.

Clearing alone would still leave an annoyance: a reader who has swiped from 7 to 9 is sent back to 7 by every refresh, because the match is always against categoryId. I therefore remember the cids of the pages in pager order and look up the one at currentItem before anything is cleared. If that cid is still among the new categories it becomes the target, otherwise the target is categoryId, and the first tab remains the last resort. With [3, 7, 9] delivered twice and the reader on 9, the new lines build three fragments and select index 2. With [3, 9] as the second delivery and the reader on 7, the target falls back to 7, finds no match, and index 0 is selected.

Order matters in the clearing. While the strip is linked to the pager, emptying and refilling it can move the old pager, so I unlink first with setupWithViewPager(null), then remove the tabs, then drop the adapter. Only after that is it safe to empty the fragments list, since the outgoing adapter was given that very list.

Emptying the list is not quite enough either. A pager adapter of the FragmentPagerAdapter sort only detaches its pages and later finds them again by position, so a new adapter could bring back the page for cid 7 in the slot that now belongs to 9. I do not know for certain which base class this adapter has, so I remove whichever old pages still have a fragment manager from childFragmentManager. Pages that were never created, or that the pager has already removed, are skipped, and the transaction is left out when there is nothing to remove. I use commitNowAllowingStateLoss so the old pages are gone before the new adapter is set.

I considered ignoring every emission after the first, which is shorter, but the page would then miss added, removed or renamed categories. The price of rebuilding is that the pages are created afresh on each delivery, so state inside a page, such as a scroll position, is probably lost. I accept that for correct contents.

On the first emission there are no remembered cids, so the target is categoryId, and if several categories share a cid the last still wins. MusicScreensTest takes the first resumed fragment from childFragmentManager, and the pages still live there. A test should post [3, 7, 9] twice and expect three pages, keep 9 selected across a repeat, and check that [3, 9] after viewing 7 lands on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed detail page for the categories held in the shared home data. When the page first
  * becomes visible, it binds the back button, the tab strip and the pager, and then starts
- * observing the activity-scoped view model. Each emission adds one tab and one page fragment per
- * category, and records which category's cid matches the routed categoryId. After the loop, the
+ * observing the activity-scoped view model. Each emission clears the previous tabs and pages, adds
+ * one tab and one page fragment per category, and records which category's cid matches the category
+ * on screen, or the routed categoryId if there is none or it is gone. After the loop, the
  * pager gets its adapter, the tab strip is linked to it, and the recorded tab is selected.
  * bindViews must run before observeCategories because the observer reads tabLayout and viewPager.
  */
@@ -52,22 +53,31 @@
     private var fragments: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Stays 0 when no category matches, so the first tab is selected; for example, cids [3, 7, 9]
-     * with categoryId 7 give 1.
+     * The cid of each page in pager order, kept so that a later emission can find the category on
+     * screen again even if its position has changed.
      */
-    private var selectedIndex: Int = 0
+    private val pageCids: MutableList<Int> = mutableListOf()
 
 
     private fun observeCategories() {
         viewModel.homeData().observe(this, Observer<XlybHomeEntity> { entity ->
+            // Read before clearing, because dropping the adapter resets the pager's position.
+            val shownCid = viewPager?.currentItem?.let { pageCids.getOrNull(it) }
+            val targetCid = shownCid?.takeIf { cid -> entity.all_categories.any { it.cid == cid } }
+                    ?: categoryId
+            clearPages()
+            // Stays 0 when no category matches, so the first tab is selected; for example, cids
+            // [3, 7, 9] with targetCid 7 give 1.
+            var selectedIndex = 0
             entity.all_categories.forEachIndexed { index, category ->
-                if (category.cid == categoryId) {
+                if (category.cid == targetCid) {
                     // If several categories share the cid, the last match wins because the loop
                     // keeps overwriting the value.
                     selectedIndex = index
                 }
                 tabLayout?.addTab(tabLayout!!.newTab().setText(category.name))
                 fragments.add(XlybViewPagerFragment.newInstance(category.cid))
+                pageCids.add(category.cid)
             }
             viewPager?.let {
                 it.adapter = XlybVpFragmentAdapter(childFragmentManager, fragments, entity.all_categories)
@@ -79,6 +89,26 @@
                 tabLayout?.getTabAt(selectedIndex)?.select()
             }
         })
+    }
+
+    /**
+     * Drops the tabs and pages of the previous emission; does nothing harmful on the first one.
+     */
+    private fun clearPages() {
+        // Unlink first, so that changing the tabs does not move the old pager.
+        tabLayout?.setupWithViewPager(null)
+        tabLayout?.removeAllTabs()
+        viewPager?.adapter = null
+        // A pager adapter may only detach its pages and reuse them by position, so they are removed
+        // here to keep an old category from showing up under a new tab.
+        val oldPages = fragments.filter { it.fragmentManager != null }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragments.clear()
+        pageCids.clear()
     }
 
     private fun bindViews() {
